Loading further photos in the full-screen gallery goes wrong in a few edge cases. If fetching a page fails with anything other than "Retry", the next attempt asks for the page after it, so up to 18 photos are silently missing from the gallery and from the saved list. Opening the gallery directly on its last photo fetches nothing, so it looks finished when it may not be. A gallery with no list to request from is left waiting for a reply that never comes. A failed page should be requested again, and the last photo should also trigger loading.

The trouble centres on what pagination means. Today kayitlarReq raises it before each request, so the field stands for pages loaded while the gallery is idle and for the page being fetched while a request is running. That double meaning only works if every request ends well. The callback repairs it in one failure case, "Retry", by lowering the number before calling kayitlarReq again. Any other error leaves it raised, although no photos have arrived.

Take a gallery with 36 photos and pagination at 2. Selecting position 34 raises it to 3 and requests page 3. If that fails with a message such as "Timeout", isLoading goes back to false and pagination stays at 3. The next time position 34 is selected, the request is for page 4. If that succeeds, its photos are appended straight after the first 36 and the merged list is saved, with page 3 absent from both. If page 4 is short or empty, isLastPage is set as well and the gap can no longer be filled.

I could lower the number in the other error branch too, but that keeps the rule that every way out of a request must remember to undo something. I prefer to let pagination count only pages whose photos are in the list. kayitlarReq then works out the next page as pagination + 1 without touching the field, and the callback raises it where it appends the photos. "Retry" needs no correction any more: it calls kayitlarReq, which arrives at the same number. In the example, the failure leaves pagination at 2 and the next attempt asks for page 3 again.

The second gap is in the page listener, which compares position for equality with adapter.getCount() - 2. With 36 photos only position 34 matches. A gallery opened at position 35 never passes through 34 unless the user swipes backwards, so it sits on what looks like the final photo. Using >= makes both 34 and 35 qualify. ViewPager reports a selection for setCurrentItem when the item differs from the current one, so opening on the last photo should start the fetch by itself. It also helps after a failure: moving on from 34 to 35 becomes a second chance at the same page.

Widening the condition should not produce extra traffic in the normal case. When the request from position 34 is still running as the user reaches 35, isLoading blocks a second one. Once the photos have arrived the count has grown and 35 is no longer near the end. While the service keeps failing, each selection of one of the last two photos does send another request, which I accept because each one follows a user's swipe.

The third gap is in kayitlarReq itself. With userId null and currentId set, neither branch sends anything, yet isLoading has already been set to true and pagination raised. No callback will ever clear that flag. I want the list to be chosen first and isLoading set only when a request really goes out. Where there is no list to ask for, the stored photos are all there is, so marking isLastPage is the honest state and keeps the listener from calling in again.

An empty page needs a decision. If page 3 comes back with no photos, pagination stays at 2, since nothing was loaded, and isLastPage becomes true because 0 is below 18. Nothing asks again, so the lower number does no harm. The request strings must come out exactly as before: for userId "u1" and pagination 1 it is still "profileUserPhotos/u1/?filter[posts_per_page]=18&filter[page]=2". FragmentGridViewGallery creates the fragment with its no-argument constructor, and that is untouched. The comments describing when pages are fetched and when the number rises have to follow the new behaviour.

A test should pin the page number after each outcome: a non-"Retry" error followed by another selection asks for the same page, "Retry" asks for it immediately, and a full page of 18 moves on by one. It should also check that selecting the last position starts a request, that a pending request blocks a second one, and that a null userId with a selected photo sends nothing and leaves isLoading false.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable gallery of user photos in a ViewPager backed by
  * AdapterFullScreenImage. The first list is parsed from JSON in shared preferences, and the
  * arguments decide which stored list is used and which photo opens first. Selecting the
- * second-to-last page fetches the next 18 photos from the service; the callback appends them,
- * saves the merged list and posts a GallerySetNextPagesEvent. The fields pagination, isLastPage
- * and isLoading are shared by the parser, the page listener, kayitlarReq and the callback.
+ * second-to-last or the last page fetches the next 18 photos from the service; the callback
+ * appends them, saves the merged list and posts a GallerySetNextPagesEvent. The fields
+ * pagination, isLastPage and isLoading are shared by the parser, the page listener, kayitlarReq
+ * and the callback.
  */
 package com.braderel.android.fragments;
 
@@ -51,8 +52,8 @@
     private String selectedTarifId;
     private String userId;
     /**
-     * Number of 18-photo pages loaded; kayitlarReq raises it before each request, so during a
-     * request it is the page being fetched.
+     * Number of 18-photo pages loaded, a partial one included. It is raised only when the photos
+     * of a page have arrived, so a failed request leaves it unchanged.
      */
     private int pagination = 1;
     private boolean isLastPage = false;
@@ -217,8 +218,9 @@
             public void onPageSelected(int position) {
 
                 // Prefetches one page early: with 18 photos, selecting position 16 requests page
-                // 2, unless the last page is already loaded or a request is pending.
-                if (position == adapter.getCount() - 2 && !isLastPage && !isLoading) {
+                // 2, unless the last page is already loaded or a request is pending. Position 17
+                // counts too, for a gallery opened on its last photo or after a failed request.
+                if (position >= adapter.getCount() - 2 && !isLastPage && !isLoading) {
                     kayitlarReq();
                 }
             }
@@ -253,6 +255,7 @@
                     temp = ApplicationClass.getGson().fromJson(result, listType);
                     if (temp.size() != 0) {
                         imageDetails.addAll(temp);
+                        pagination++;
                     }
                     // Fewer than 18 photos marks the final page; exactly 18 leaves a later request
                     // possible.
@@ -262,10 +265,9 @@
                     saveDataToSharedPref(imageDetails);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On "Retry" the page number is lowered because kayitlarReq raises it again,
-                    // so the same page is requested once more; other errors leave it raised.
+                    // The failed page was not counted, so "Retry" requests the same page at once;
+                    // after other errors the next selection near the end requests it again.
                     if (e.getMessage().equalsIgnoreCase("Retry")) {
-                        pagination--;
                         kayitlarReq();
                     }
                 }
@@ -284,15 +286,22 @@
     }
 
     public void kayitlarReq() {
-        isLoading = true;
-        pagination++;
+        int nextPage = pagination + 1;
+        String path;
         // User photos are requested when a userId was passed; recipe photos are requested only
         // when no photo ID was selected. With userId "u1" and pagination 1, the request is for
         // "profileUserPhotos/u1/?filter[posts_per_page]=18&filter[page]=2".
         if (userId != null) {
-            ServiceOperations.serviceReq(getActivity(), "profileUserPhotos/" + userId + "/?filter[posts_per_page]=18&filter[page]=" + pagination, null, callBackFotolar);
+            path = "profileUserPhotos/" + userId;
         } else if (currentId == null) {
-            ServiceOperations.serviceReq(getActivity(), "recipeUserPhotos/" + selectedTarifId.trim() + "/?filter[posts_per_page]=18&filter[page]=" + pagination, null, callBackFotolar);
-        }
+            path = "recipeUserPhotos/" + selectedTarifId.trim();
+        } else {
+            // There is no list to request from, so the stored photos are all there is.
+            isLastPage = true;
+            return;
+        }
+        // Set only when a request really goes out, because only its callback clears it.
+        isLoading = true;
+        ServiceOperations.serviceReq(getActivity(), path + "/?filter[posts_per_page]=18&filter[page]=" + nextPage, null, callBackFotolar);
     }
 }
